A photo waiting for confirmation in the viewfinder is lost as soon as the screen is attached again, for example after the user briefly switches to another app or rotates the device. The user comes back to a live camera and has to take the shot a second time, although the first one is already saved at the output path.

Bring the user back to the same review, with the saved photo in the frame and the confirm and retry buttons, including when the screen is recreated from saved state. If the saved photo is no longer readable, go back to the camera.

The loss comes from onAttach. It clears relativeLayout with removeAllViews and then calls provideCamera without any condition. Nothing there asks whether a photo has already been taken and is waiting for an answer. Every attach therefore looks like a first visit, even though the JPEG is already at outputPath.

The only nearby state is imageSaved, which records the result of the last write. I don't want to stretch that flag to cover this. It says a write succeeded, not that the user is still deciding, and restartFinder leaves it as it is. I'd rather add a separate boolean, reviewPending, that becomes true when the finish buttons are shown and false when restartFinder runs. That matches exactly the period in which the photo must survive.

The flag also has to survive the controller object itself. Conductor offers onSaveInstanceState and onRestoreInstanceState for this, so I store it there under its own key. I don't put it in args: those hold the settings the caller passed, and this is progress within the screen. The picture doesn't go into the Bundle either, because the file is already on disk and a bitmap of that size has no place in saved state.

On attach, onAttach then branches: with no review pending it calls provideCamera as today, otherwise it calls a new restoreReview. That function decodes outputPath with BitmapFactory.decodeFile, which returns null when the file is missing or damaged. One caller keeps its output in the app's cache directory, where the system may delete files, so this is a realistic case. In that case I call restartFinder, which drops whatever is left and brings the camera back.

When the picture does decode, I can't place it immediately. The frame position depends on the layout's measured size, and onAttach may run on a view that has just been created. I register a one-shot global layout listener on relativeLayout and call requestLayout, so a pass follows even if the view was measured earlier. The listener removes itself before doing anything else, because adding children causes further layouts. I don't reuse the class's own onGlobalLayout, since that path is written for the surface view and a restored review has none.

Inside the listener I call initFocusRectangle to get the frame, then fillCameraViewsContainer to draw it. The latter also adds the shutter, which must not appear during a review, because tapping it would start a shot with no camera behind it. An early return after addView(focusView) when reviewPending is set is enough. In the ordinary camera flow the flag is false, so the shutter appears as before.

The finish buttons are the awkward part. showFinishButtons takes their size and vertical position from removeView, which at that moment is a progress bar that has already been laid out. In a restored review no such view exists, and after recreation the lateinit property has never been assigned, so reading it would throw. The alternative of putting an invisible shutter there just to measure it would need another layout pass and a view that serves no purpose.

Instead I derive the geometry from the frame. The shutter's size is already half the distance between the layout's bottom and the frame's bottom, so I move that expression into controlSize and use it in both places. The vertical position is the layout height minus one button and minus another half button. That equals the shutter's position as long as the shutter sits at the parent's bottom with a margin of half its size, which is what its layout parameters should say and what I need to confirm before relying on it.

Take a layout 500 px wide and 1000 px high that starts at the top of its parent, with a frame from left 69 to right 432 and bottom at 561. The present lines give a shutter of (1000 - 561) / 2 = 219 px, and the buttons copy that width from removeView. The new lines compute 219 directly, and the y position is 1000 - 219 - 109 = 672. A quarter of the frame width is 90, so retry lands at 69 + 90 - 109 = 50 and confirm at 432 - 199 = 233. These are the values the existing comment gives for a 363 px frame, so the ordinary review should look the same.

That lets me split the function. showFinishButtons keeps its name, sets reviewPending, removes the progress control and calls addFinishButtons, while a restored review calls addFinishButtons alone. The comment in showMakingProgress says later steps read the size and position of removeView. That stops being true, so it has to say that the property is only needed for removal.

showImage needs a small change too. It uses WRAP_CONTENT, which works while the bitmap has just been cropped to the current frame. After a rotation the frame is probably a different size while the saved file is not. With 363 px on file and a frame that is now 600 px wide, the present parameters would show a 363 px picture in the frame's left corner. Using the frame's width and height makes the default scaling of AppCompatImageView fit the picture to the frame, and for a fresh shot the result is the same. showImage also adds its view through post, so I post addFinishButtons as well, which keeps the buttons above the picture as they are today.

Retry from a restored review is the other trap. restartFinder goes straight to initAndTransformSurfaceView, which probably relies on a camera that was delivered earlier. In a restored review none has been requested since the attach. I use cameraActionsHelper as the signal: if it is null, restartFinder calls provideCamera, and otherwise it rebuilds the surface as now. This depends on onDetach leaving the helper null, which I should check, because a stale helper would lead to a surface built on a camera that has been stopped. The null branch goes through the same request as a normal attach, so a missing permission should be handled there as well.

For callers, the constructors, OUTPUT_KEY and the delivered result stay as they are. ImagePickerController still creates the controller with the same four arguments and still reads the path from the same extra. What does change is that coming back to a pending photo no longer opens the camera by itself, and that a restored review shows the picture and frame without the preview behind them. I accept the missing preview, since opening the camera just to fill the background would defeat the purpose.

Tests should pin down the attach branches. With a readable JPEG at the output path and a review pending, detaching and attaching should show both buttons and no shutter, and confirm should still deliver the path to the target. Recreating from saved state should give the same result, which also covers the unassigned removeView. With the file deleted before the second attach, the controller should request the camera. Finally, retry from a restored review should delete the file and request the camera, and another attach after that should not bring the review back.

@@ -4,8 +4,9 @@
  * makes an empty RelativeLayout, and onAttach then asks the CameraProvider for a camera. Once the
  * camera arrives, a surface view is built and a one-shot layout listener waits for measurement
  * before sizing the frame and adding the shutter. A shot swaps the shutter for a progress bar,
- * then for confirm and retry buttons. mFocusViewRect and removeView are shared by the layout,
- * cropping and button-placement steps.
+ * then for confirm and retry buttons. If the view is attached again while a photo waits for that
+ * answer, onAttach rebuilds the review from the saved file instead of asking for a camera.
+ * mFocusViewRect is shared by the layout, cropping and button-placement steps.
  */
 package ru.lanvirio.ui.custom.viewfinder
 
@@ -54,6 +55,7 @@
         private const val HEIGHT_KEY = "ViewFinderController.heightKey"
         private const val REQUEST_KEY = "ViewFinderController.requestKey"
         private const val MAIN_COLOR_KEY = "ViewFinderController.mainColorKey"
+        private const val REVIEW_KEY = "ViewFinderController.reviewKey"
         const val CAMERA_PERMISSION_REQUEST = 1
 
     }
@@ -92,6 +94,11 @@
      * restart.
      */
     private var imageSaved = false
+    /**
+     * True while a saved photo waits for confirm or retry. Kept in the instance state, so the
+     * review can be rebuilt after a detach or a recreation.
+     */
+    private var reviewPending = false
     private val cameraProvider: CameraProvider by lazy { CameraProvider(activity!!) }
 
     constructor(widthFrame: Int, heightFrame: Int, outputPath: String, requestCode: Int) : this(
@@ -137,9 +144,11 @@
             focusView.bottom = bottom
             addView(focusView)
 
+            // A restored review gets the confirm and retry buttons instead of the shutter.
+            if (reviewPending) return
+
             //triggerView
-            val diff = bottom - mFocusViewRect.bottom
-            val buttonSize = diff / 2
+            val buttonSize = controlSize()
             removeView = AppCompatImageView(context)
             (removeView as AppCompatImageView).run {
                 setImageResource(R.drawable.ic_make_photo)
@@ -266,14 +275,46 @@
         )
     }
 
+    /**
+     * Shows the already saved photo with the confirm and retry buttons, without opening a camera.
+     */
+    private fun restoreReview() {
+        val savedPicture = BitmapFactory.decodeFile(outputPath)
+        if (savedPicture == null) {
+            // The file is gone or damaged, so there is nothing left to review.
+            restartFinder()
+            return
+        }
+        relativeLayout?.apply {
+            // The frame depends on the measured size, so wait for one layout pass.
+            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    initFocusRectangle()
+                    fillCameraViewsContainer()
+                    showImage(savedPicture)
+                    // showImage posts its view, so the buttons are posted too and stay on top.
+                    post { addFinishButtons() }
+                }
+            })
+            requestLayout()
+        }
+    }
+
     private fun restartFinder() {
+        reviewPending = false
         // Drops any earlier or partial output before retaking.
         File(outputPath!!).apply { if (exists()) delete() }
         relativeLayout?.run {
             removeAllViews()
-            // The new surface view registers a fresh layout listener, so initViews rebuilds the
-            // frame and shutter once it is measured.
-            initAndTransformSurfaceView()
+            if (cameraActionsHelper == null) {
+                // A restored review has no camera yet, so one is requested first.
+                provideCamera()
+            } else {
+                // The new surface view registers a fresh layout listener, so initViews rebuilds
+                // the frame and shutter once it is measured.
+                initAndTransformSurfaceView()
+            }
         }
 
     }
@@ -309,7 +350,19 @@
         }
     }
 
+    /**
+     * Side of the square controls below the frame: half of the space left under it.
+     */
+    private fun controlSize(): Int = (relativeLayout!!.bottom - mFocusViewRect.bottom) / 2
+
     internal fun showFinishButtons() {
+        reviewPending = true
+        //remove cursor button
+        relativeLayout?.removeView(removeView)
+        addFinishButtons()
+    }
+
+    private fun addFinishButtons() {
         relativeLayout?.apply {
             val buttonOk = AppCompatImageView(applicationContext!!).apply {
                 setImageResource(R.drawable.ic_check)
@@ -329,24 +382,19 @@
             // frame's left edge and the confirm button a quarter in from its right edge. With a
             // width of 363, left 69 and 219 px buttons, this gives x = 50 and x = 233.
             val deltaDiff = (mFocusViewRect.width() / 2 / 2)
+            val buttonSize = controlSize()
+            // The shutter's height: half a button is left free below it.
+            val buttonY = (height - buttonSize - buttonSize / 2).toFloat()
             //add deleteButton
-            buttonDelete.layoutParams = RelativeLayout.LayoutParams(
-                removeView.width,
-                removeView.height
-            )
-            buttonDelete.y = removeView.y
-            buttonDelete.x = mFocusViewRect.left + (deltaDiff - removeView.width / 2).toFloat()
+            buttonDelete.layoutParams = RelativeLayout.LayoutParams(buttonSize, buttonSize)
+            buttonDelete.y = buttonY
+            buttonDelete.x = mFocusViewRect.left + (deltaDiff - buttonSize / 2).toFloat()
 
             //add ok
-            buttonOk.layoutParams = RelativeLayout.LayoutParams(
-                removeView.width,
-                removeView.height
-            )
-            buttonOk.y = removeView.y
-            buttonOk.x = mFocusViewRect.right - (deltaDiff + removeView.width / 2).toFloat()
-
-            //remove cursor button
-            removeView(removeView)
+            buttonOk.layoutParams = RelativeLayout.LayoutParams(buttonSize, buttonSize)
+            buttonOk.y = buttonY
+            buttonOk.x = mFocusViewRect.right - (deltaDiff + buttonSize / 2).toFloat()
+
             //add new buttons
             addView(buttonOk)
             addView(buttonDelete)
@@ -358,12 +406,12 @@
         relativeLayout?.apply {
             val image = AppCompatImageView(applicationContext!!).apply {
                 layoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
+                    mFocusViewRect.width(),
+                    mFocusViewRect.height()
                 )
                 setImageBitmap(bitmapPicture)
-                // Places the captured crop exactly over the frame, because transformBytes cuts the
-                // bitmap to the same rect.
+                // Places the picture exactly over the frame. A fresh crop already has this size, a
+                // restored one is scaled to it if the layout has changed.
                 x = mFocusViewRect.left.toFloat()
                 y = mFocusViewRect.top.toFloat()
             }
@@ -392,8 +440,8 @@
 
             removeView(removeView)
             addView(progress)
-            // Later steps read removeView's size and position, so it must now point to the
-            // progress bar.
+            // showFinishButtons removes the view held here, so it must now point to the progress
+            // bar.
             removeView = progress
         }
     }
@@ -435,9 +483,19 @@
         // size.
         focusWidth = args.getInt(WIDTH_KEY)
         focusHeight = args.getInt(HEIGHT_KEY)
-        // Clears views from an earlier attach before a new camera is requested.
+        // Clears views from an earlier attach before the review or the camera view is built.
         relativeLayout?.removeAllViews()
-        provideCamera()
+        if (reviewPending) restoreReview() else provideCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVIEW_KEY, reviewPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reviewPending = savedInstanceState.getBoolean(REVIEW_KEY, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
